When a contact's row cannot be found, the details screen fills in an empty number and zero times, then fails on the photo. It should leave the views untouched, just as it does when the query itself fails.

`getPeopleData` builds a fresh `SipPeopleLoader.Result` before it reads the cursor. If the cursor exists but holds no row for the id, the loop never runs and that untouched object is returned anyway. `updateData` only checks for null, so it treats the empty object as a real contact. It sets the number view from a null `number`, and probably shows 0 for online and call time, since those look like plain int fields. It then calls `result.number.hashCode()` for the head picture, which throws a NullPointerException. The `try` in `onResume` swallows that, so the screen is left half-filled with blank and zero values and a stack trace is printed. This happens whenever the id in the arguments no longer matches a row, for example after the contact was deleted locally.

The contract I want is that null means "there is nothing to show". `updateData` already handles null by leaving the views alone, so the simplest fix is to make `getPeopleData` return null when no row matched. I could instead guard `result.number` in `updateData`. That would still write the placeholder values into the views and would hide the real condition behind a field check. I could also look at `c.getCount()`, but tracking whether the loop assigned anything follows the existing move-to-next reading directly and covers every row count the same way.

With several rows, the last one still wins, as documented. With one row, the result is unchanged. Only the zero-row case changes. Take account id 7 with no matching row. Today the number view shows nothing, the time views probably show "0", and an exception ends `updateData`. With the fix, `getPeopleData(7)` returns null and all four views keep their previous content with no exception. For id 7 with a matching row whose number is "1001", both versions fill the views the same way.

The javadoc of `getPeopleData` says a fresh Result comes back when no rows match, and the comment in `updateData` lists the causes of a null result. Both must be corrected. A test should query an id with no row and assert that null is returned and the cursor is closed.

@@ -176,8 +176,8 @@
 
     private void updateData() {
 
-        // A null result means the cursor was null or the query threw; the views then stay
-        // unchanged.
+        // A null result means the cursor was null, no row matched the id or the query threw; the
+        // views then stay unchanged.
         result  = getPeopleData(getAccountId());
         if(result!=null){
             callDetailPhoneNumber.setText(result.number);
@@ -191,9 +191,8 @@
 
     /**
      * Queries the single row whose _id equals account by appending it to CONTENT_URI. If several
-     * rows come back, the last one wins; if none do, a fresh Result is returned with its fields
-     * untouched. Null is returned only when the cursor is null or reading throws, and the cursor
-     * is closed on every path.
+     * rows come back, the last one wins. Null is returned when the cursor is null, when no row
+     * matches or when reading throws, and the cursor is closed on every path.
      */
     private SipPeopleLoader.Result getPeopleData(int account){
         ContentResolver cr=getActivity().getContentResolver();
@@ -201,6 +200,7 @@
         SipPeopleLoader.Result result=new SipPeopleLoader.Result();
         try {
             if (c != null) {
+                boolean found=false;
                 // Rewinds before the loop so the first moveToNext lands on the first row.
                 c.moveToPosition(-1);
                 while (c.moveToNext()) {
@@ -209,8 +209,10 @@
                     result.online=c.getInt(2);
                     result.onlineTime=c.getInt(3);
                     result.callTime=c.getInt(4);
+                    found=true;
                 }
-                return result;
+                // Without a matching row there is no contact to show.
+                return found ? result : null;
             }
         }catch (Exception e){
             e.printStackTrace();
